The app's texts are declared in one flat interface, and only line comments such as "tile" and "chooser" say which place shows which text. The compiler ignores those comments. Code that needs the texts of a single place must accept every text of the app, and a stand-in for a test has to supply them all. Make the four commented groups (tile, watch screens, chooser, permission warnings) real types that can be asked for and implemented separately. The existing interface must still offer every member, so current implementations and callers compile unchanged and get the same texts.

StringResources declares all of the app's texts in one body. Inside it, the only structure is a set of line comments: tile, wear, chooser and permission warnings. The opening comment of the file talks about the same four places, so the grouping is clearly a real idea in the design. It just has no form that the language knows about.

That matters because a comment of this kind carries a promise nobody checks. Nothing ties disconnecting() to the tile except its position above the wear comment, and a new getter put a few lines too low silently changes its group. A class that displays only tile texts has to ask for the whole interface, so its signature says nothing about what it really needs. The opening comment states the other half of the cost: an implementation must supply every member, however small the part it is for.

The usual Kotlin answer is to give each group its own interface and let the broad one inherit from them. So I turn the four comments into TileStringResources, WearStringResources, ChooserStringResources and PermissionStringResources, and StringResources lists them as its supertypes. The members keep their names, their order and their signatures. Each comment simply becomes the point where one interface ends and the next begins, so the layout a reader knows today survives.

The getters with one-letter names, up to N(), stand above the first of those comments and belong to no group. I leave them in the body of StringResources. Sorting them into the four parts would mean deciding where each one is displayed, and the declarations do not say that. Keeping them where they are is honest, and it means that someone who needs them goes on asking for the full interface.

I consider two other shapes. One is to have StringResources expose a property for each group, so that a caller goes through the tile part to reach a tile text. It reads well, but every call that uses a getter directly would stop compiling, and so would every implementation. The other is to turn the getters into Kotlin properties, which is arguably the more natural form for a value without arguments, but it breaks the same code and does nothing about the grouping. Inheritance is the one form that adds the types while everything written against StringResources stays valid.

Compatibility is the point I check most carefully. AndroidStringResources implements StringResources and overrides getters such as a() and backgroundLocationTitle(). Overriding a member that arrives through a supertype is written in exactly the same way as overriding one declared directly, so that class needs no new word. None of the parts gives a getter a body, so an implementation that forgets a text is still rejected by the compiler, as it is now. Inheriting from four interfaces raises no conflict either, because the names all come from one body in which each signature can exist only once.

Take the wear screen as an example. WearMainViewModel fills a description with textResources.bluetoothDisabledDescription(). Today that call resolves to a member declared in StringResources itself. Afterwards it resolves to the member that StringResources inherits from WearStringResources, and at run time the same override answers with the same string. If the type behind textResources is StringResources, as it probably is, the line compiles as it stands, and it could later be narrowed to WearStringResources without touching the call.

The second example is one that cannot be written today. Suppose a test wants a stand-in that returns "off" from bluetoothOff(). Under the present declaration, that object must also supply fineLocationTitle(), scanErrorPrefix() and all the rest before it compiles. Under the new one it can implement TileStringResources, return "off" there, and supply only the other tile texts. A function that takes TileStringResources accepts both this small object and the full implementation, since every StringResources is also a TileStringResources.

Some comments have to move with the structure. The opening one says that an implementation must supply every member, which holds for StringResources but is misleading once a part can be implemented alone, so it has to draw that distinction. The note on bluetoothOff() refers to bluetoothDisabledTitle by its bare name. That member ends up in a different interface, so I make the reference a qualified KDoc link, which an IDE can follow and can keep correct through a rename. What the note says about wording the same state differently remains true.

Each part also gets a short KDoc that says where its texts appear. For the chooser I mention that some texts are incomplete by design, because the note above scanErrorPrefix() already says that only the leading text comes from here and the caller adds the detail. I do not build the complete message in the interface. That would move a decision about joining text away from its callers, and it is a separate question from how the declarations are grouped.

There are limits worth stating. The new types give no benefit until some code asks for them, and I do not narrow any consumer here. If the app wires its objects by type through a container, the narrow types probably need bindings of their own before they can be injected, and that still has to be checked when the first consumer switches. The four names must also be free in the app.telriren.core package. The shared suffix makes a clash unlikely, and the compiler would report one at once.

Most of what a test should pin down here is settled by compilation: the existing implementation must build without any alteration. Beyond that, one small test is enough. It can pass a single StringResources object to four functions that each take one of the parts, and check that a getter read through the part gives the same string as the one read through the whole. A stand-in that implements only PermissionStringResources shows that a part really can be used alone.

@@ -1,14 +1,24 @@
 /*
  * Declares each text that the tile, the watch screens, the chooser and the permission warnings
- * display as a getter with no arguments that returns a String. An implementation must supply every
- * member, and a caller that needs a value in a text has to insert it on its own side.
+ * display as a getter with no arguments that returns a String. Each of these four places has an
+ * interface of its own, and StringResources joins them with the texts declared in its own body.
+ * An implementation of StringResources must supply every member, inherited ones included, while an
+ * implementation of a single part supplies only the texts of that part. A caller that needs a
+ * value in a text has to insert it on its own side.
  */
 package app.telriren.core
 
 /**
  * The app's texts, read through the platform's resources (see AndroidStringResources).
+ *
+ * This type covers the whole app. Code that displays the texts of a single place can ask for the
+ * interface of that place instead, and then depends on none of the other texts.
  */
-interface StringResources {
+interface StringResources :
+    TileStringResources,
+    WearStringResources,
+    ChooserStringResources,
+    PermissionStringResources {
     fun a(): String
     fun b(): String
     fun c(): String
@@ -49,12 +59,19 @@
     fun L(): String
     fun M(): String
     fun N(): String
+}
 
-    // tile
+/**
+ * The texts that the tile displays.
+ *
+ * Every [StringResources] is also a [TileStringResources], so the app's full set of texts can be
+ * passed wherever only these are needed.
+ */
+interface TileStringResources {
     fun disconnected(): String
     /**
-     * This is kept apart from bluetoothDisabledTitle, so the tile and the watch screen can word
-     * the same state differently.
+     * This is kept apart from [WearStringResources.bluetoothDisabledTitle], so the tile and the
+     * watch screen can word the same state differently.
      */
     fun bluetoothOff(): String
     fun bluetoothTurningOn(): String
@@ -62,8 +79,15 @@
     fun tapToConnect(): String
     fun connecting(): String
     fun disconnecting(): String
+}
 
-    // wear
+/**
+ * The texts that the watch screens display.
+ *
+ * Most of them come as a title with a description that belongs to it, so a new state of a screen
+ * usually needs both.
+ */
+interface WearStringResources {
     fun emptyItemsTitle(): String
     fun emptyItemsDescription(): String
     fun connectWaitTitle(): String
@@ -74,8 +98,15 @@
     fun enableBluetoothTitle(): String
     fun noPairedDevicesTitle(): String
     fun noPairedDevicesDescription(): String
+}
 
-    // chooser
+/**
+ * The texts that the chooser displays.
+ *
+ * Some of them are only a pattern or a leading part, which the caller has to complete. The
+ * comments on those members say what is left to add.
+ */
+interface ChooserStringResources {
     fun titleNoDevice(): String
     fun descriptionNoDevice(): String
     fun titleNoPermission(): String
@@ -102,8 +133,15 @@
      * Only the leading text comes from here, and the caller adds the error detail after it.
      */
     fun scanErrorPrefix(): String
+}
 
-    // permission warnings
+/**
+ * The texts of the permission warnings.
+ *
+ * Each permission has a title and a description of its own, so a warning for a further permission
+ * needs a new pair here.
+ */
+interface PermissionStringResources {
     fun fineLocationTitle(): String
     fun fineLocationDescription(): String
     fun backgroundLocationTitle(): String
